Every reminder broadcast that posts a notification also schedules the next alarm, so a sender cannot show a reminder just once, for example as a preview from a settings screen. Let the sender ask for a single reminder that leaves the alarm schedule alone. Ordinary broadcasts must keep rescheduling.

At the end of `onReceive`, `ReminderScheduler.schedule(dataBaseHandler, context, nid)` runs unconditionally. Once a broadcast gets past the early exits, posting and scheduling are tied together. That suits a repeating alarm, but a sender that only wants the reminder shown now also causes a scheduling call for the same id. What that call does to an alarm already pending is up to the scheduler. It probably sets the alarm again, which a preview should not do.

The choice belongs to the individual broadcast, so I carry it as a boolean intent extra, next to the alarm id that already arrives that way. A stored preference would be the wrong place, because it would also affect real alarms arriving while it is set. The extra's name becomes a public constant in a companion object, so that senders do not have to repeat the string. I wrap the scheduling call in a condition instead of adding another early return, because scheduling is the only step that differs. The early exits and the silent retry after a `SecurityException` apply to both kinds of broadcast, so a one-shot reminder still needs enabled notifications and stored alarm settings.

Take a broadcast with alarm id 7 and no marker. Today it reaches `schedule` with `nid` 7, and it still does afterwards, because `getBooleanExtra` falls back to false. With the marker set to true, today's code ignores it and schedules id 7 anyway. The new code makes no scheduling call. `ReminderScheduler` builds an intent for this receiver, and the existing tests pass an alarm id straight to `onReceive`. Neither has to change.

The comment in the retry's catch block promises that the alarm is still scheduled, which no longer holds for a one-shot broadcast, so I narrow it. The header comment needs a sentence on the exception as well. A test should send the same valid id with and without the marker, and check that both post a notification but only the unmarked one schedules an alarm. A second case should pin down that an explicit false behaves like a missing marker.

@@ -5,6 +5,8 @@
  * stops early, and so does not reschedule, when the alarm id is missing, notifications are
  * disabled or no alarm settings are stored. If posting fails with a SecurityException, the sound
  * preferences are switched to silent and the notification is rebuilt and posted once more.
+ * A broadcast that carries EXTRA_ONE_SHOT set to true posts its notification in the same way but
+ * does not schedule the next alarm.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.reminder
 
@@ -102,13 +104,23 @@
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.notify(nid, retryNotification)
                 } catch (retryException: Exception) {
-                    // If retry fails, alarm will still be scheduled
+                    // If retry fails, a repeating alarm will still be scheduled
                 }
             }
         }
-        // Schedule again
-        ReminderScheduler.schedule(dataBaseHandler, context, nid)
+        // Schedule again, unless the sender asked for a single reminder
+        if (!intent.getBooleanExtra(EXTRA_ONE_SHOT, false)) {
+            ReminderScheduler.schedule(dataBaseHandler, context, nid)
+        }
 
     }
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the reminder is shown once and no further alarm is
+         * scheduled from the broadcast. A missing extra counts as false.
+         */
+        const val EXTRA_ONE_SHOT = "INTENT_EXTRA_ONE_SHOT"
+    }
+
 }
